Opening the style manager loads the full set of stored style definitions every time, before the dialog can appear. Those definitions are only needed once a style is edited or created, so someone who opens the dialog to look through the list, delete a style or cancel waits for work that is never used. Opening should not pay that cost. A dialog should load the definitions at most once, when an editor first needs them, so the first editor in each dialog may open more slowly. The editors must receive the same stored entries as today, and load failures must stay silent.

The cost sits at the end of the method that sets up the style list. Right after the renderer and focus settings, it takes the write lock on localModel and calls WmiWorksheetFileOpen.loadStyleDefinitions with a new StyleImportActions. The constructor comment says that initialize builds the list, so this load is part of constructing the dialog. Nothing can be shown until it returns.

The work is repeated for each dialog. Both constructors assign a new WmiMathDocumentModel to localModel, so nothing carries over from an earlier dialog. The program creates a StyleManagerDialog from the format styles command, either with the view alone or with the view and a parent dialog, and each of those openings pays for a load. I have no timings, but filling a document model from stored definitions is probably the heaviest step in opening this dialog.

The result is rarely needed that early. The field's own comment says the model is consulted when a style is edited, and the two editor methods do exactly that. One reads a font entry into fromEntry and hands it to WmiCharacterStyleDialog. The other reads a font entry and a layout entry, probably for WmiParagraphStyleDialog. The list items come from the document's style maps, as the constructor comment implies, so the list does not need this model to be filled.

So I want to create and fill the model on the first request from an editor. A private getLocalModel does this: if the field is null, it builds a model, loads it under the write lock, stores it and returns it. Later calls return the stored model. The field being null already says that no load has been attempted, so I need no separate flag, and the constructors can simply leave localModel unset.

The obvious alternative is one static model shared by all dialogs, which would save even the first edit in later dialogs. I prefer not to go that far. It would change the lifetime of the definitions from one dialog to the whole run, and if the stored definitions can change while the program runs, a later dialog would show stale entries. Whether they can change would still have to be checked. Loading on demand keeps the model private to each dialog and removes the waste when nobody edits.

Another option is to load on a background thread while the dialog opens. That would hide the cost rather than avoid it, and an editor opened quickly would have to wait for the thread or read a half-filled model. The dialog has no need for that complexity. A plain null check is enough because the editors are probably only opened from Swing's event thread, so two first calls should not overlap.

Failure handling needs care. Today a WmiModelException is caught and the method simply returns, with the finally block releasing the lock. If the write lock is refused, the load is skipped and the editors read from an empty model. In both cases there is one attempt per dialog and no report. I keep that by assigning the field after the lock block whether or not the load succeeds, so a failed load is neither retried nor announced, and the editors get whatever the model holds.

An unchecked exception is the one case that moves. At present it would escape while the dialog is being constructed. With the load deferred, it escapes from the editor method instead, and because the field is assigned only after the lock block, the next editor would try again. I accept that, since such an exception would be a defect in the loader in either place, and catching it here would hide it.

Take a dialog that is opened, looked at and cancelled. Under the present lines, loadStyleDefinitions runs once during construction and its result is thrown away. Under the new lines, localModel is still null at cancel and the count is zero. Now take a dialog where a style named "Heading" is edited twice. The present lines load once at opening. The new lines load zero times at opening and once before the first read, and the second edit finds the field set. In both versions fromEntry is whatever getFontStyle("Heading") returns from a model filled by the same call.

Creating a style also goes through the editor methods, probably with a null source. It would be tempting to skip the load in that case, since a null name is unlikely to match a stored entry. However, that depends on how getFontStyle and getLayoutStyle treat null, which I would have to check first. Loading on every first editor, whether for a new style or an existing one, keeps the lookup results the same without relying on that.

In each editor method I take the model into a local variable before the read lock, and use that variable for locking, reading and unlocking. The load takes and releases its own write lock inside getLocalModel, so it is finished before the read lock is requested on the same model. This avoids nesting the two locks. The file's header comment and the field comment also have to say when the model is loaded, because the lock comment that explains it today leaves with the eager load.

A test should pin down the number of loads and the moment they happen: none after construction, one after the first editor of either kind, and still one after a second editor of the other kind. It should also check that the entries handed to an editor equal those read from a separately loaded model. A refused write lock or a WmiModelException should still let the editor open. For the person using the dialog, the visible difference is that the dialog opens sooner and its first editor takes on the wait.

@@ -5,8 +5,9 @@
  * written back into those maps, and the names they touch are recorded in newStyleNames and
  * modifiedStyleNames. A static template model shared by all instances decides which names can be
  * deleted and which availability flag the editors receive. A model loaded separately for each
- * dialog gives each editor the stored entries for the style being edited. The caller reads the
- * maps and name sets back after the dialog closes; cancelling empties all four.
+ * dialog, when one of its editors is first needed, gives each editor the stored entries for the
+ * style being edited. The caller reads the maps and name sets back after the dialog closes;
+ * cancelling empties all four.
  */
 package com.tallezo.worksheet.controller.format;
 
@@ -72,7 +73,10 @@
     private MnemonicButton createParagraphButton;
     private MnemonicButton modifyButton;
     private MnemonicButton deleteButton;
-    // Model loaded from the template; consulted when a style is edited
+    /**
+     * Model loaded from the template; consulted when a style is edited. It stays null until the
+     * first editor needs it, so read it through getLocalModel only.
+     */
     private WmiMathDocumentModel localModel;
     protected WmiMathDocumentView documentView;
     /**
@@ -97,7 +101,6 @@
     public StyleManagerDialog(final WmiMathDocumentView documentView) throws WmiNoReadAccessException {
         // The collections are created before initialize, which fills the two maps and builds the
         // list from them.
-        this.localModel = new WmiMathDocumentModel();
         this.paragraphStyles = new HashMap();
         this.characterStyles = new HashMap();
         this.newStyleNames = new HashSet();
@@ -108,7 +111,6 @@
     public StyleManagerDialog(final WmiMathDocumentView documentView, final JDialog dialog) throws WmiNoReadAccessException {
         // Same setup as the other constructor, but the given dialog is passed to BaseDialog.
         super(dialog);
-        this.localModel = new WmiMathDocumentModel();
         this.paragraphStyles = new HashMap();
         this.characterStyles = new HashMap();
         this.newStyleNames = new HashSet();
@@ -245,20 +247,32 @@
         this.styleList.addSelectionListener(this);
         this.styleList.setItemRenderer(WmiStyleListItem.createListRenderer());
         this.styleList.setFocusable(true);
-        // The local model is filled under its write lock, and the finally block unlocks it even
-        // after the early return on a model exception. If the lock is refused, the editors later
-        // read from a model that was never loaded.
-        if (WmiModelLock.writeLock(this.localModel, true)) {
-            try {
-                WmiWorksheetFileOpen.loadStyleDefinitions(new StyleImportActions(), this.localModel);
-            }
-            catch (WmiModelException ex) {
-                return;
-            }
-            finally {
-                WmiModelLock.writeUnlock(this.localModel);
-            }
-        }
+    }
+    
+    /**
+     * Returns the model holding the stored style definitions, loading it on the first call. Opening
+     * the dialog does not need these definitions, so a dialog that never opens an editor never pays
+     * for the load.
+     */
+    private WmiMathDocumentModel getLocalModel() {
+        if (this.localModel == null) {
+            final WmiMathDocumentModel model = new WmiMathDocumentModel();
+            // The model is filled under its write lock, and the finally block releases the lock on
+            // every path. A model exception is swallowed.
+            if (WmiModelLock.writeLock(model, true)) {
+                try {
+                    WmiWorksheetFileOpen.loadStyleDefinitions(new StyleImportActions(), model);
+                }
+                catch (WmiModelException ex) {}
+                finally {
+                    WmiModelLock.writeUnlock(model);
+                }
+            }
+            // The model is kept even if the lock was refused or the load failed, so there is only
+            // one attempt per dialog; the editors then read whatever the model holds.
+            this.localModel = model;
+        }
+        return this.localModel;
     }
     
     protected void addParagraphStyleName(final String name) {
@@ -321,17 +335,19 @@
             }
         }
         WmiFontAttributeSet fromEntry = null;
+        // The first editor of the dialog triggers the load here, before the read lock is taken.
+        final WmiMathDocumentModel model = this.getLocalModel();
         // The stored entry for source is read from the local model under its own read lock, which
         // is released before the editor opens.
-        if (WmiModelLock.readLock(this.localModel, true)) {
+        if (WmiModelLock.readLock(model, true)) {
             try {
-                fromEntry = this.localModel.getFontStyle(source);
+                fromEntry = model.getFontStyle(source);
             }
             catch (WmiNoReadAccessException ex) {
                 ExceptionDialog.report(ex);
             }
             finally {
-                WmiModelLock.readUnlock(this.localModel);
+                WmiModelLock.readUnlock(model);
             }
         }
         final WmiCharacterStyleDialog dialog = new WmiCharacterStyleDialog(from, this, nameAvailable, fromEntry);
@@ -377,18 +393,20 @@
         }
         WmiFontAttributeSet paragraph = null;
         WmiLayoutAttributeSet character = null;
-        if (WmiModelLock.readLock(this.localModel, true)) {
+        // As in editParagraphStyle, the model is loaded here if no editor has needed it yet.
+        final WmiMathDocumentModel model = this.getLocalModel();
+        if (WmiModelLock.readLock(model, true)) {
             try {
                 // Both the font entry and the layout entry for the name are read, so the editor
                 // receives the stored definitions for both halves of the style.
-                paragraph = this.localModel.getFontStyle(source);
-                character = this.localModel.getLayoutStyle(source);
+                paragraph = model.getFontStyle(source);
+                character = model.getLayoutStyle(source);
             }
             catch (WmiNoReadAccessException ex) {
                 ExceptionDialog.report(ex);
             }
             finally {
-                WmiModelLock.readUnlock(this.localModel);
+                WmiModelLock.readUnlock(model);
             }
         }
         final WmiParagraphStyleDialog dialog = new WmiParagraphStyleDialog(from, this, nameAvailable, character, paragraph);
